When an update has been downloaded but not installed, the next check should offer to install it instead of asking the user to download it again. Today it never does. The download is saved in the app's download directory on external storage, but the check for a leftover package only looks in the external storage root. A finished but uninstalled download is therefore ignored, and the user is prompted to download the same build again.

The check should also look where downloads are actually saved. It should skip a download that is still incomplete. It should keep finding packages placed in the storage root, as it does today.

The update check lets getInstall look for an APK that is already on the device before onPostExecute shows any dialog. If that APK's versionCode is above the threshold, tishi offers to install it and getInstall returns false, so no update dialog appears. If the version is at or below the threshold, the file is deleted and the dialog appears as usual. The weakness is where getInstall looks. It builds its File from Environment.getExternalStorageDirectory() and apkname. The comment on apkname says that download saves the APK under that name in FILE_PATH, which is a subdirectory. The copy this class downloads is therefore never the one getInstall finds.

Take a forced update with minver 10, an installed version of 8, and a completed download of version 11 sitting in FILE_PATH. getInstall(10, true) finds no file in the root, re stays true, and doMustNewVersionUpdate shows the forced prompt again. The user has to download the whole package a second time. With the new lines, getInstall checks the FILE_PATH copy first. It sees versionCode 11 > 10, calls tishi and returns false, so the forced prompt is not shown.

I split the existing per-file logic into a private checkArchive(File file, int code, boolean network). Its body keeps the current behaviour unchanged, with file now coming in as a parameter. getInstall keeps its public signature and calls checkArchive once for the download directory and once for the root. If the first check offers an install, getInstall returns false straight away, so the user never gets two tishi dialogs stacked. Otherwise the root check decides the result, exactly as today. The root stays a fallback so that packages placed there still work. Keeping the signature matters because onPostExecute calls getInstall in all three bands.

I build the FILE_PATH candidate as new File(FILE_PATH, apkname) at call time rather than using the FILE_NAME field. FILE_NAME is an instance final computed at construction from the static apkname. MainActivity constructs UpdateAPK first and only then assigns UpdateAPK.apkname = "PrajnaChess.apk". FILE_NAME would therefore still point at the default "chuanma.apk", while download saves under the new name. Reading apkname when the check runs avoids that mismatch. The comment on apkname is updated to say both places are searched and that the current value is used.

An incomplete download needs care. The handler writes the finish flag as false on SET_PROGRESS_MAX and as true only on completion, and Getfinishstate reports true when the flag was never written. A partial file would probably not parse, so getPackageArchiveInfo would return null and the file would be left alone anyway. Still, I only consider the FILE_PATH copy when Getfinishstate() is true. A half-written file should never reach a parse, or a delete that could interfere with resuming. A package in the root is checked regardless of the flag, as before.

Deleting a stale copy from FILE_PATH is safe. The completion branch of the handler already deletes the DownloadDao record for the URL, so the next download starts from scratch rather than resuming into a missing file. When tishi offers the FILE_PATH copy and the user picks reinstall-by-download, againdown fetches the descriptor and downloads into the same place. The DownloadManager probably overwrites the file there, but I still have to check that.

The comment at the end of the per-file check said the caller gets true on an exception. That now applies to one file, and getInstall moves on to the next location, so I reword it. Everything else holds as before. The @return description and the onPostExecute commentary stay accurate, and the install intent in tishi uses the file path it is given, so it works for the new location unchanged.

A test should pin down four cases. First, a completed APK in FILE_PATH with a higher versionCode makes getInstall return false and shows the install prompt. Second, the same file with the finish flag saved as false is ignored and getInstall returns true. Third, an older APK in FILE_PATH is deleted and true is returned. Fourth, a newer APK only in the storage root is still offered as it is today.

@@ -75,8 +75,9 @@
     public String appinfo = "";
     /**
      * It is static so MainActivity can replace it before any check. download saves the APK under
-     * this name in FILE_PATH, while getInstall looks for the same name directly in the external
-     * storage root.
+     * this name in FILE_PATH, and getInstall looks for the same name there first and then directly
+     * in the external storage root. Both read the current value, so a name set after construction
+     * is honoured.
      */
     public static String apkname = "chuanma.apk";
     int newVerCode = -1;
@@ -756,12 +757,23 @@
      *******************************************/
     public boolean getInstall(int code, boolean network)
     {
-        // Starts as true, meaning the caller should still show its update dialog; it turns false
-        // only when a newer downloaded APK is offered instead.
+        // Returns true when the caller should still show its update dialog, and false once a
+        // newer downloaded APK is offered instead. The download directory is checked first,
+        // because that is where download saves the APK, but only when the last download finished;
+        // the external storage root is kept as a fallback for copies left there.
+        File saved = new File(FILE_PATH, apkname);
+        if (Getfinishstate() && !checkArchive(saved, code, network))
+        {
+            return false;
+        }
+        return checkArchive(new File(Environment.getExternalStorageDirectory(), apkname), code, network);
+    }
+
+    private boolean checkArchive(File file, int code, boolean network)
+    {
+        // Starts as true, meaning this file was not offered; it turns false only when the file is
+        // a newer APK and the install prompt is shown for it.
         boolean re = true;
-        File file;
-        // Looks for the APK directly in the external storage root under apkname.
-        file = new File(Environment.getExternalStorageDirectory(), apkname);
         //如果文件存在
         boolean exists = file.exists();
         try
@@ -821,8 +833,8 @@
 
         }
 
-        // Any exception during the check is swallowed, so the caller gets true and shows its
-        // dialog as usual.
+        // Any exception during the check is swallowed, so this file counts as not offered and
+        // getInstall moves on; if no file is offered, the caller shows its dialog as usual.
         return re;
     }
     private void installApp()
